The expired-session test does not prove what its name claims. It never checks that the first login succeeded, stored its cookie and gave a live session. It also checks only the last three requests, so a stale cookie or extra requests can go unnoticed. When the server logs fewer requests than expected, the helper fails with an index error and hides the log. The cookie tests should pin the whole request sequence, show that the re-login cookie is the one sent afterwards, and fail with a readable message.

The class sends the app's data layer to a local cloud server and checks two cookie behaviours. The first is that a login cookie is stored and sent again. The second is that a rejected session leads to one new login and one retry. The DataManager comes from AppHost.dataManager(), and the header calls it the shared DataManager. So its stored cookie probably survives from one test to the next, while each test starts a fresh server with an empty session store.

The expired-session test begins by calling login and throws the response away. It then reads getCookie into first, expires the server's sessions and calls getDeviceDetails. It checks only lastRequests(3), the response code and IMEI, the cookie inequality and sessionCount. Nothing confirms that the first login returned 200, that the stored cookie is the Set-Cookie value from that response, or that the server ever accepted the cookie before expiry. The 401 is supposed to come from expiry, but the test cannot tell that apart from a 401 caused by a missing or leftover cookie.

A concrete case shows the gap. Suppose the data layer stops storing the cookie from an explicit login, and an earlier test left a cookie from a stopped server in the shared DataManager. The log becomes POST login 200, GET device 401, POST login 200, GET device 200. That is exactly what a correct run produces. The tail matches, first is the stale cookie, the re-login cookie differs from it, and one session is live. The test passes even though the thing it is meant to exercise never happened.

The helper has a separate problem. lastRequests computes subList(all.size() - n, all.size()). If the retry is missing, the log is POST login 200 followed by GET device 401, so size 2 and n 3 give subList(-1, 2). That throws an IndexOutOfBoundsException, which JUnit reports as an error with no sign of what the server saw. Its own comment admits this. Yet a short log is the most likely symptom of a broken re-login path. The helper also returns a view over whatever cloud.requests() hands back. If that is the server's live list, the view probably breaks once later requests are logged.

I make the helper copy the log first. It then asserts, through assertTrue with a message, that at least n entries exist, and returns a copy of the tail. In the short-log case the failure now reads "expected at least 3 requests, but the server logged [POST /moolite/login -> 200, GET /moolite/android/device -> 401]". That names the missing step. The copy needs java.util.ArrayList, which is a new import. I keep the helper's name and signature, since it is private and used the same way as before. The comment that described the throw has to change, because the throw no longer happens.

In the expired-session test I keep the login response. I assert a 200 and that the stored cookie equals its Set-Cookie header, the same check the first test makes. Before expiring, I make one device call and assert it is accepted, which proves the first cookie was live on the server. With that in place, the 401 after expireSessions can only come from expiry.

After the retry I keep every existing assertion: the three-entry tail, the 200, the IMEI, the changed cookie and the single live session. I add that the new cookie still has the JSESSIONID= form. Then I make one more device call and require it to be accepted at once. A changed cookie value alone does not show that the value stored after re-login is the one the server issued. A later call passing without another 401 does show it.

The tail check stays, because it states the important order compactly, and dropping it would loosen nothing useful. Next to it I assert the entire log: POST login 200, GET device 200, GET device 401, POST login 200, GET device 200, GET device 200. An extra login, a duplicate retry or a stray call anywhere in the run now fails the test, instead of hiding in front of the last three entries.

I considered resetting the shared DataManager's cookie in setUp, so that no stale value could leak. That would need a setter I cannot confirm exists. It would also only hide the leak rather than prove that login stores its own cookie. Asserting the cookie against the login response works whatever state is left over, so I prefer it.

The first test has a smaller gap of the same kind. Its name says the cookie is sent on later calls, plural, but it makes only one. I add a second device call. It must be accepted, the stored cookie must still equal the original Set-Cookie value, and the full log must show one login and two accepted calls with no 401 between them. That would catch a layer that re-logs in on every call, or that overwrites the cookie with something else after the first use.

One expiry does not show that the re-login path can run more than once. A layer that flags the cookie as refreshed and never refreshes again, or that keeps resending the cookie from before the first expiry, would pass a single-expiry test. So I add a test that logs in, expires and calls, then expires and calls again. It expects exactly two 401-login-retry triples after the first login, seven entries in all. It expects each of the three cookies in sequence to differ from the one before it, and one live session at the end. The final call must return the device with IMEI DEV-1.

A few edge cases need care. The new pre-expiry call in the expired-session test adds a GET to the log before the expiry, so the full-log expectation must include it. The tail check still reads only the last three entries taken right after the retry and before the later call, which keeps its meaning. The sessionCount assertion in both expiry tests stays as before, on the existing premise that expired sessions no longer count as live. All the new checks use only methods the file already calls on CloudServer, DataManager and Response.

The header comment says the assertions compare the stored cookie with the request log. That is still true, but it now understates the checks, so I extend it to say that the log is checked as a whole and that a missing or extra login fails. Nothing outside the class depends on these private helpers or on the test method names. The port probe and the restoring of the base-URL property are untouched.

@@ -4,7 +4,8 @@
  * and a retry. A class-level hook picks a free loopback port and points the base-URL system
  * property at it before the application graph reads it. Each test then starts a new server on that
  * port, registers one device, and gives that device's IMEI and password to the shared DataManager.
- * Assertions compare the DataManager's stored cookie with the server's request log.
+ * Assertions compare the DataManager's stored cookie with the server's request log, and check that
+ * log as a whole so that a missing or extra login fails the test.
  */
 package dorvotec.smartamcu.lite.data;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvotec.smartamcu.lite.AppHost;
@@ -89,10 +91,13 @@
     }
 
     private List<String> lastRequests(int n) {
-        List<String> all = cloud.requests();
-        // Returns a view of the last n log entries; if fewer than n requests were logged, subList
-        // throws.
-        return all.subList(all.size() - n, all.size());
+        // Copied, so requests logged later cannot change what a test compares against.
+        List<String> all = new ArrayList<>(cloud.requests());
+        // A short log is what a missing retry or re-login produces, so it fails with the whole log
+        // in the message rather than with an index error.
+        assertTrue("expected at least " + n + " requests, but the server logged " + all,
+                all.size() >= n);
+        return new ArrayList<>(all.subList(all.size() - n, all.size()));
     }
 
     @Test
@@ -108,29 +113,75 @@
         Response<DeviceDetailsResponse> details = dataManager.getDeviceDetails().blockingGet();
         assertEquals(200, details.code());
         assertEquals("DEV-1", details.body().getImei());
-        // Accepted at once: no 401 and re-login in between.
-        assertEquals(List.of("POST /moolite/login -> 200", "GET /moolite/android/device -> 200"), cloud.requests());
+        // A second call must reuse the same cookie: the server still accepts it and the stored
+        // value is unchanged.
+        assertEquals(200, dataManager.getDeviceDetails().blockingGet().code());
+        assertEquals(login.headers().get("Set-Cookie"), dataManager.getCookie());
+        // Accepted at once, both times: no 401 and re-login in between.
+        assertEquals(List.of("POST /moolite/login -> 200", "GET /moolite/android/device -> 200",
+                "GET /moolite/android/device -> 200"), cloud.requests());
     }
 
     @Test
     public void expiredSessionLogsInAgainStoresTheNewCookieAndRetries() {
-        dataManager.login("DEV-1", password).blockingGet();
+        Response<String> login = dataManager.login("DEV-1", password).blockingGet();
+        // The first session must be stored and live before it is expired; otherwise the 401 below
+        // could come from a missing or leftover cookie instead of from expiry.
+        assertEquals(200, login.code());
         String first = dataManager.getCookie();
+        assertEquals(login.headers().get("Set-Cookie"), first);
+        assertEquals(200, dataManager.getDeviceDetails().blockingGet().code());
         // After this the server answers 401 to the cookie just stored, so the next android call
         // must trigger the re-login path.
         cloud.expireSessions();
 
         Response<DeviceDetailsResponse> details = dataManager.getDeviceDetails().blockingGet();
 
-        // Only the last three entries are checked, which skips the earlier login; the order 401,
-        // login, retry shows the call was replayed after the new login.
+        // The order 401, login, retry at the end of the log shows the call was replayed after the
+        // new login.
         assertEquals(List.of("GET /moolite/android/device -> 401", "POST /moolite/login -> 200",
                 "GET /moolite/android/device -> 200"), lastRequests(3));
         assertEquals(200, details.code());
         assertEquals("DEV-1", details.body().getImei());
         assertNotEquals(first, dataManager.getCookie());
+        assertTrue(dataManager.getCookie().startsWith("JSESSIONID="));
         // One live session means the retry made exactly one new login after the old sessions were
         // expired.
         assertEquals(1, cloud.sessionCount());
+
+        // The re-login cookie must be the one now stored and sent: a further call is accepted at once.
+        assertEquals(200, dataManager.getDeviceDetails().blockingGet().code());
+        // The whole log, not just its tail: one login and one accepted call before expiry, then
+        // exactly one 401, one re-login, the retry and the later call, with nothing else between.
+        assertEquals(List.of("POST /moolite/login -> 200", "GET /moolite/android/device -> 200",
+                "GET /moolite/android/device -> 401", "POST /moolite/login -> 200",
+                "GET /moolite/android/device -> 200", "GET /moolite/android/device -> 200"),
+                cloud.requests());
+    }
+
+    @Test
+    public void eachExpiryLeadsToExactlyOneNewLogin() {
+        assertEquals(200, dataManager.login("DEV-1", password).blockingGet().code());
+        String first = dataManager.getCookie();
+
+        cloud.expireSessions();
+        assertEquals(200, dataManager.getDeviceDetails().blockingGet().code());
+        String second = dataManager.getCookie();
+
+        cloud.expireSessions();
+        Response<DeviceDetailsResponse> details = dataManager.getDeviceDetails().blockingGet();
+
+        assertEquals(200, details.code());
+        assertEquals("DEV-1", details.body().getImei());
+        // Each expiry costs exactly one 401 and one new login; the second expiry must be met with
+        // the cookie from the first re-login, not the one from before it.
+        assertEquals(List.of("POST /moolite/login -> 200",
+                "GET /moolite/android/device -> 401", "POST /moolite/login -> 200",
+                "GET /moolite/android/device -> 200",
+                "GET /moolite/android/device -> 401", "POST /moolite/login -> 200",
+                "GET /moolite/android/device -> 200"), cloud.requests());
+        assertNotEquals(first, second);
+        assertNotEquals(second, dataManager.getCookie());
+        assertEquals(1, cloud.sessionCount());
     }
 }
